The private message page is fragile. If the request fails because of a network problem, the loading dialog closes and the page stays empty. There is no message and no way to try again except leaving and coming back. Also, each time the activity is recreated, for example on rotation, it forgets the message it already showed, fetches it again and shows the loading dialog again. The page should tell the user when loading failed and let them retry on the spot. It should also keep a message it has already loaded across recreation, without going back to the server.

Today onCreate always issues getUserPriletterDetail for the msg_id extra, and it does so before it even looks up the four views. onApiStart shows the loading dialog. onApiSuccess hides it and either fills the nickname, content, formatted time and avatar, or passes the error code to ac.handleErrorCode. onApiFailure only hides the dialog. So on a network failure the user is left with an empty layout: the views were never filled and nothing on screen says what happened. The only way out is going back, by the topbar or the system back key, and another visit from the message list.

The recreation problem has the same root. The activity keeps nothing once it has shown a message. Android calls onCreate again after a configuration change with a savedInstanceState bundle, and this code ignores that bundle. It fires the request again, so the dialog flashes and the views stay blank until the second response arrives. For a page that shows one small, fixed piece of text, that is wasted traffic and an ugly flicker.

I want the request in one place so it can be issued both at start and on retry. I will pull the getUserPriletterDetail call into a small private method. That method also switches off any retry click before it fires, so a pending request cannot be doubled by tapping. I move the comment about not needing a tag check onto that method and reword it. Every request the activity makes is still this same call, so casting the result to UserPriletterDetailBean remains safe no matter how often it runs.

For the failure case, onApiFailure puts a short message, "加载失败，点击重试", into message_contect_tv. It then gives that view a click listener that reloads. I reuse the content view instead of inventing a new widget. I cannot add layout elements here, and the content area is the natural place for a placeholder. When the retry starts, the listener is cleared with setOnClickListener(null). Because setOnClickListener marks a view clickable even when given null, I follow it with setClickable(false) so the text stops reacting. A successful response then overwrites the placeholder with the real content. I keep the literal text inline, the same way the title "阅芽通知" and "返回" are written inline.

I do not show the retry text when the server answers with an error code. That path already goes to ac.handleErrorCode, which probably shows its own message or redirects, for example to login. Also, a message that does not exist or is not accessible will not change by asking again. Retrying only makes sense for transport failures.

For recreation, I add a loaded flag and remember the avatar's picture name. onSaveInstanceState stores the flag and, when it is set, the three texts as CharSequence values taken straight from the views, plus the picture name. Saving the displayed time text, not the raw time, means I do not need to know what type getTime returns. The result of DateUtil.timeLogic is what the user saw, and keeping it unchanged across a rotation is the natural behaviour. The picture name is probably a String, since it is handed to ac.setImage as a name, so I keep it in a String field and put it into the bundle with putString. In onCreate the view lookups now come first. Then, if the bundle says a message was loaded, the texts are put back, the avatar is set again through ac.setImage, and no request is made. Otherwise the load method runs as before.

Take two concrete cases. With the current code, rotating after a message from a sender has loaded runs onCreate again and fires a second request. The loading dialog shows, and the four views are empty until the response comes. With the new code, the bundle holds loaded set to true along with the nickname, content and formatted time texts. Those go straight back into the views, the avatar is requested from ac.setImage with the same picture name, and onApiStart is never reached. In the second case the phone is offline when the page opens. Today the dialog appears, disappears, and the page is blank. With the change, the dialog disappears and the content area reads "加载失败，点击重试". Tapping it clears the listener, shows the dialog again through onApiStart, and on success fills the page as usual.

There are a few edge cases. If the activity is recreated after a failure, loaded is false, so it simply loads again, which is what a user on a retry screen wants anyway. If it is recreated while a request is still pending, it also loads again. The old activity's callback is probably dropped along with it, so only the new request matters. A failed retry just shows the same placeholder and arms the listener again. The success branch sets loaded only after all four views are filled, so a half-filled state is never saved. The msg_id extra is still read from the intent on every creation. That stays correct because the launching intent survives recreation.

Outside this class nothing needs to change. The message list still starts the activity through UIHelper.jump with the same extras, and the only new import is android.view.View for the click listener. onSaveInstanceState is the framework's protected hook, and I call super first so BaseActivity keeps whatever it saves.

A test should pin down three behaviours. First, after onApiFailure the content view shows the retry text and is clickable, and a click issues exactly one new getUserPriletterDetail call and leaves the view unclickable. Second, after a successful load, recreating the activity restores the nickname, content and time texts without any new request. Third, an error-code response still goes through handleErrorCode and does not show the retry text.

@@ -7,6 +7,7 @@
 package com.dravilio.yueya.ui.person;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravilio.yueya.R;
@@ -32,6 +33,15 @@
     CircleImageView message_img;
     String msg_id;
 
+    //已加载的私信内容，用于页面重建时恢复
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    boolean loaded;
+    String headPic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +51,59 @@
         topbar.recovery().
                 setTitle("阅芽通知").setLeftImageButton(R.drawable.icon_back, null).setLeftText("返回", UIHelper.finish(_activity));
         msg_id = getIntent().getStringExtra("msg_id");
-        // This is the only request this activity makes, so the success callback needs no tag check
-        // before casting the result.
-        AppUtil.getYueyaApiClient(ac).getUserPriletterDetail(msg_id, this);
 
         message_time_tv = (TextView) findView(R.id.message_time_tv);
         name_tv = (TextView) findView(R.id.name_tv);
         message_contect_tv = (TextView) findView(R.id.message_contect_tv);
         message_img = (CircleImageView) findView(R.id.message_head_img);
 
+        // A message already shown before the activity was recreated is put back as it was,
+        // so a rotation does not fetch it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            name_tv.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            message_contect_tv.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            message_time_tv.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            headPic = savedInstanceState.getString(STATE_HEAD_PIC);
+            ac.setImage(message_img, headPic);
+            loaded = true;
+        } else {
+            loadDetail();
+        }
+
     }
 
 
+
+    // Every request this activity makes is this one, so the success callback needs no tag check
+    // before casting the result.
+    private void loadDetail() {
+        message_contect_tv.setOnClickListener(null);
+        message_contect_tv.setClickable(false);
+        AppUtil.getYueyaApiClient(ac).getUserPriletterDetail(msg_id, this);
+    }
+
+    //加载失败时在内容区提示，点击重新加载
+    private void showRetry() {
+        message_contect_tv.setText("加载失败，点击重试");
+        message_contect_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_NAME, name_tv.getText());
+            outState.putCharSequence(STATE_CONTENT, message_contect_tv.getText());
+            outState.putCharSequence(STATE_TIME, message_time_tv.getText());
+            outState.putString(STATE_HEAD_PIC, headPic);
+        }
+    }
 
     @Override
     public void onApiStart(String tag) {
@@ -73,7 +124,9 @@
             message_contect_tv.setText(bean.getContent().getContent());
             // The raw time is formatted by DateUtil.timeLogic before display.
             message_time_tv.setText(DateUtil.timeLogic(bean.getContent().getTime()));
-            ac.setImage(message_img, bean.getContent().getHead_thumb_pic_name());
+            headPic = bean.getContent().getHead_thumb_pic_name();
+            ac.setImage(message_img, headPic);
+            loaded = true;
 
         } else {
             ac.handleErrorCode(_activity, res.error_code);
@@ -84,6 +137,7 @@
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
         super.onApiFailure(t, errorNo, strMsg, tag);
         hideLoadingDlg();
+        showRetry();
     }
 
 }
